Dialogs.alert spells out the check for whether the caller supplied an argument again for almost every optional parameter: four content slots, four colours, the modifier, the shape and the properties. In the long conditionals it is hard to see that each bit number goes with the right argument and fallback. Please state each kind of fallback once, so the call reads as a plain mapping. Every dialog must look and behave exactly as it does today.

Today alert tests defaults.given(n) by hand in eleven places. Three shapes of the same idea are mixed together. The slots dismissButton, icon, title and text go through optionalBlock or become null. The four colours go through Color2.real or fall back to an AlertDialogDefaults property. The modifier, shape and properties are used as they are or dropped. The only facts that differ from line to line are the bit, the argument and the fallback, and those are what the repeated if/else wording buries. A wrong bit number would compile without complaint, because it is just an Int.

I want one small private helper per shape, all extensions on Int so they read like the existing given calls. One resolves a slot, one returns a plain value or null, and one resolves a colour. A single generic helper taking two lambdas could cover all three, but every slot or colour call would then repeat optionalBlock or Color2.real, which is half of the duplication. I also don't want to pass a null into optionalBlock for an omitted slot: it probably returns null for that, but keeping the check in front of it means I need not rely on it.

The colours need the most care. The AlertDialogDefaults colours are theme values read during composition, and at present each one is read only when its argument is omitted. Passing the default as an ordinary parameter would read it every time. So the colour helper is inline and takes the default as a lambda: the composable read then stays legal inside the RealValues.compose block, and it still happens only on the fallback branch. The slots stay resolved before that block, where they are now, so the timing of optionalBlock does not move either.

The shape is the one line with an additional condition. Some callers pass null for it, and the present test, given(7) && shape != null, sends a null shape to AlertDialogDefaults.shape even when given(7) is true. With the new lines the helper returns that null and the elvis operator picks AlertDialogDefaults.shape, so the result is equal. If given(7) is false and a real shape is passed, both forms ignore it and use the default. The properties line already ends in an elvis, so it keeps its meaning with less nesting.

For a colour, take containerColor = 0L with given(8) false. The present line skips Color2.real and yields AlertDialogDefaults.containerColor; the new line runs the lambda and yields the same. With given(8) true, both give Color2.real(0L), so a zero is never mistaken for an omitted colour.

The signature of alert is untouched, so the Java callers need no change, and the helpers are private. A test worth having would call alert with each optional argument given and then omitted, and pin which value reaches the dialog, including the null shape with its bit given. It should use four distinct colours, so that a swapped bit among 8 to 11 shows up.

@@ -26,26 +26,36 @@
         textContentColor: Long, properties: DialogProperties?, composer: Composer, changed: Int, defaults: Int,
     ) {
         val confirm = optionalBlock(confirmButton)!!
-        val dismiss = if (defaults.given(3)) optionalBlock(dismissButton) else null
-        val iconBlock = if (defaults.given(4)) optionalBlock(icon) else null
-        val titleBlock = if (defaults.given(5)) optionalBlock(title) else null
-        val textBlock = if (defaults.given(6)) optionalBlock(text) else null
+        val dismiss = defaults.slot(3, dismissButton)
+        val iconBlock = defaults.slot(4, icon)
+        val titleBlock = defaults.slot(5, title)
+        val textBlock = defaults.slot(6, text)
         RealValues.compose(composer) {
             AlertDialog(
                 onDismissRequest = callback0(onDismissRequest),
                 confirmButton = confirm,
-                modifier = RealValues.modifier(if (defaults.given(2)) modifier else null),
+                modifier = RealValues.modifier(defaults.valueOrNull(2, modifier)),
                 dismissButton = dismiss,
                 icon = iconBlock,
                 title = titleBlock,
                 text = textBlock,
-                shape = if (defaults.given(7) && shape != null) shape else AlertDialogDefaults.shape,
-                containerColor = if (defaults.given(8)) Color2.real(containerColor) else AlertDialogDefaults.containerColor,
-                iconContentColor = if (defaults.given(9)) Color2.real(iconContentColor) else AlertDialogDefaults.iconContentColor,
-                titleContentColor = if (defaults.given(10)) Color2.real(titleContentColor) else AlertDialogDefaults.titleContentColor,
-                textContentColor = if (defaults.given(11)) Color2.real(textContentColor) else AlertDialogDefaults.textContentColor,
-                properties = (if (defaults.given(13)) properties else null) ?: DialogProperties(),
+                shape = defaults.valueOrNull(7, shape) ?: AlertDialogDefaults.shape,
+                containerColor = defaults.color(8, containerColor) { AlertDialogDefaults.containerColor },
+                iconContentColor = defaults.color(9, iconContentColor) { AlertDialogDefaults.iconContentColor },
+                titleContentColor = defaults.color(10, titleContentColor) { AlertDialogDefaults.titleContentColor },
+                textContentColor = defaults.color(11, textContentColor) { AlertDialogDefaults.textContentColor },
+                properties = defaults.valueOrNull(13, properties) ?: DialogProperties(),
             )
         }
     }
+
+    /** The composable block passed for [bit], or null when the argument was left out. */
+    private fun Int.slot(bit: Int, content: Any?) = if (given(bit)) optionalBlock(content) else null
+
+    /** [value] when [bit] was given, else null so that the call can fall back. */
+    private fun <T : Any> Int.valueOrNull(bit: Int, value: T?): T? = if (given(bit)) value else null
+
+    /** Inline so that [default] is read in composition, and only when [bit] was left out. */
+    private inline fun Int.color(bit: Int, value: Long, default: () -> androidx.compose.ui.graphics.Color) =
+        if (given(bit)) Color2.real(value) else default()
 }
